Popup button clicks in the voice room cannot be tied back to the popup being shown. The show event records where the popup was opened from, but the click event does not, and nothing says how long the popup was up before the button was pressed. That makes it impossible to compare entry points by what users do next.

Clicks on a popup whose opening was tracked should also report that entry point and the time since opening, in milliseconds. Existing fields and existing calls must stay as they are, and clicks with no tracked opening should report exactly what they do now.

The two popup events are independent today. trackPopupShow takes a from argument and writes it under "from", next to the scene, func type and room id. trackPopupBtnClick writes its scene, func type, room id and share friend id, but nothing about the opening that led to the click. Anyone wanting to know which entry point leads to presses has to join two event streams on scene and func type and guess from timestamps which show belongs to which click.

The tracker is the one place that both calls pass through, so it can make that link itself. I keep the latest opening for each pair of scene and func type, holding its from value, its room id and the moment it was shown. When a click arrives with the same pair, the event gains "from", under the same key the show event uses, and "show_to_click_ms". I reuse "from" because it carries the same value with the same meaning, so a report can group both events by one field.

The obvious alternative is to add a from parameter to trackPopupBtnClick and let callers fill it in. That is compatible if it has a default, but every click site would have to carry the entry point from wherever the popup was built, and the elapsed time would still need a clock somewhere. The tools popup already calls both functions, so remembering the opening here gives it the new fields without touching it, provided both calls use the same scene and func type. That still has to be checked there; if they differ, its clicks simply stay as they are.

Take a show with scene "tools_panel", from "bottom_bar", func type "room_tools" and room "1001", followed 2.5 seconds later by a click with the same scene, func type and room. Today the click says nothing of "bottom_bar" or of the delay. With the change it also carries "from" set to "bottom_bar" and "show_to_click_ms" of about 2500. The admin confirm cancel click, sent with "admin_confirm", "cancel" and "user_become_admin", gains nothing unless an opening was tracked for "admin_confirm" and "user_become_admin". In that case both keys are left out rather than sent as an empty string and zero, because a zero would read as an instant press and drag averages down.

Room ids need some care. The room id on the show call defaults to an empty string, and the admin cancel click passes none at all, so putting the room id in the lookup key would lose valid matches whenever one side leaves it out. Ignoring it would be wrong the other way, since an opening in room "1001" could be credited to a click in room "2002". So a match is refused only when both ids are non-empty and different.

I do not drop the opening after the first click, because a popup may take several presses and each one belongs to the same opening; each reports its own time since the show. A new show of the same popup replaces the old entry, so the map grows only with the number of distinct scene and func type pairs, which is probably a handful. The remaining weak spot is a click sent under a pair whose popup was reopened without tracking the show: it would be measured from the older opening. The tracker has no dismiss signal to prevent that, so popups that track their openings should do so every time.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected and could give a negative duration. The event already takes whole numbers through putInt, so the milliseconds are capped at the largest Int before conversion instead of being allowed to wrap. Popup calls most likely all come from the main thread, but nothing in the tracker enforces that, and a ConcurrentHashMap costs nothing extra here.

Tests should pin down a click after a matching show, with the from value and a non-negative duration, and a click without any show, where neither new key is present. Further cases are two different room ids giving no match, a missing room id on either side still matching, and a second show replacing the first so that the later from value is the one reported. The keys already on both events should be asserted unchanged.

@@ -2,13 +2,22 @@
 
 import app.audio.createEvent
 import app.audio.putString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Centralizes voice-room-specific analytics tracking events.
+ * Centralizes voice-room-specific analytics tracking events. Remembers the latest opening of each
+ * popup so that button clicks can be tied back to it.
  */
 object LantaRenTracker {
 
-    /** Tracks popup button click events */
+    /** What a click event needs to know about the popup opening it belongs to */
+    private class PopupOpening(val from: String, val roomId: String, val shownAtNanos: Long)
+
+    // Latest opening per scene and func type. A new opening of the same popup replaces the old
+    // one, so there are never more entries than distinct popups.
+    private val popupOpenings = ConcurrentHashMap<Pair<String, String>, PopupOpening>()
+
+    /** Tracks popup button click events, with the opening they belong to when it was tracked */
     fun trackPopupBtnClick(
         fromScenes: String,
         btnType: String,
@@ -32,11 +41,21 @@
             putString("func_type", funcType)
             putString("room_id", roomId)
             putString("share_friend_id", shareFriendId)
+            // Left out entirely when no opening is known: an empty origin or a zero duration would
+            // look like real data.
+            findPopupOpening(fromScenes, funcType, roomId)?.let { opening ->
+                putString("from", opening.from)
+                putInt("show_to_click_ms", elapsedMillisSince(opening.shownAtNanos))
+            }
         }.track()
     }
 
-    /** Tracks a popup being shown, with the scene it was opened from */
+    /**
+     * Tracks a popup being shown, with the scene it was opened from, and remembers the opening for
+     * the clicks that follow
+     */
     fun trackPopupShow(fromScenes: String, from: String, funcType: String, roomId: String = "") {
+        popupOpenings[fromScenes to funcType] = PopupOpening(from, roomId, System.nanoTime())
         createEvent("all_popup_show").apply {
             putString("from_scenes", fromScenes)
             putString("from", from)
@@ -70,4 +89,25 @@
         // call.
         trackRoomMessage(roomId, uid, result, 0, "")
     }
+
+    /**
+     * Returns the latest tracked opening of the popup a click belongs to, or null if there is none.
+     * The room id may be left out on either side, so only two different non-empty ids rule out a
+     * match.
+     */
+    private fun findPopupOpening(
+        fromScenes: String,
+        funcType: String,
+        roomId: String
+    ): PopupOpening? {
+        val opening = popupOpenings[fromScenes to funcType] ?: return null
+        val bothKnown = roomId.isNotEmpty() && opening.roomId.isNotEmpty()
+        return if (bothKnown && roomId != opening.roomId) null else opening
+    }
+
+    /** Whole milliseconds since [startNanos], capped to what fits the event's Int value */
+    private fun elapsedMillisSince(startNanos: Long): Int {
+        val millis = (System.nanoTime() - startNanos) / 1_000_000
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
